For the handlers numbered 5 through 66, the matching lower-case code is always the handler value plus a fixed amount, yet every one of those codes is a separately typed seven-digit number. The codes are declared in scattered order, so a wrong digit, or a handler renumbered on its own, breaks the pairing with nothing to show for it.

Make each of these codes follow from its handler, so the two cannot drift apart. Every existing name and value must stay exactly as it is, and the codes must remain compile-time constants. Later pairs keep their written-out numbers.

The class keeps two families of identifiers: upper-case handler values and lower-case codes. For a large group the two are tied by plain arithmetic, and the comments already say so. SUBMIT_REGIST_HANDLER is 9 and submit_regist_code is 4194309, which is 9 plus 4194300. GET_ALLDOC_HANDLER is 10 and get_alldoc_code is 2097159, which is 10 plus 2097149. The comment over GET_ALLDOC_HANDLER also admits that nothing computes one value from the other and that both numbers must be set by hand.

That is the weakness I want to remove. The rule exists only in prose, while the numbers that should obey it are sixty-two literals, five in the 0x400000 band and fifty-seven in the 0x200000 band. The compiler has no idea that regist_code belongs with REGIST_HANDLER, so a mistyped digit or a one-sided renumbering still compiles cleanly.

The order of the declarations makes a check by eye harder. create_qun_code at 2097187 sits between 2097162 and 2097163, delete_black_code comes after black_list_code although its number is lower, and the run from set_job_result_code to set_birthday_code jumps from 2097177 down to 2097170 and back up to 2097178. The present comment suggests reading both lists side by side, which works poorly when the lists are not in the same order.

So I write each code as its handler plus a named offset. Two offsets are enough: 4194300 for handlers 5 through 9, and 2097149 for handlers 10 through 66. A declaration then states which handler it belongs to, and a reader can check it by comparing two names instead of subtracting seven-digit numbers. Some spellings are irregular, such as CREATE_QUN_HANLDER and STUDY_LIST_HANLDER; I use them exactly as they stand, because other classes may refer to them.

I consider a method that turns a handler into its code, and decide against it. A method call is not a constant expression, so a code initialised that way could no longer serve as a case label, and it would stop being inlined into the classes that read it. UIAsnTask and UIAsnTaskChild both extend this class and implement Runnable, so they probably select on these bare names in a switch. A sum of an int constant and another int constant initialised the same way remains a constant expression, so such labels keep compiling.

Deriving the handlers from the codes would also tie the pairs together, but it runs the wrong way. The handler values are the small consecutive numbers that a person assigns, and the large ones follow from them. Keeping the small numbers as the written source leaves the upper-case list as readable as it is now.

Taking concrete values, regist_code is the literal 4194308 today; under the new form it is 8 plus 4194300, which is again 4194308. sendmessage_doc_code is the literal 2097161 today; it becomes 12 plus 2097149, again 2097161. At the top of the second range, add_qun_member_code becomes 66 plus 2097149, which gives the 2097215 it has now. I work through the other pairs the same way, and none of them changes.

The difference appears when a handler changes. Suppose someone sets GET_UPDATE_ALLDOC_HANDLER to 12 instead of 11. Today get_update_alldoc_code stays at 2097160 and silently no longer matches the rule. With the new form it becomes 2097161, the same as sendmessage_doc_code, and any switch that uses both codes as labels fails to compile. I prefer that loud failure to a quiet mismatch, but it does mean that a new handler number now moves its code too, so the comment at the handlers has to say so.

The boundary at 66 needs care, because two handlers share that value. add_qun_member_code is 2097215 and fits the 2097149 offset, while qunmember_url_auto_code is 2097216, one higher for the same handler number. Deriving both with one offset would merge two distinct codes into one. I therefore stop at ADD_QUN_MEMBER_HANDLER and leave qunmember_url_auto_code and qun_name_url_code as they are.

I leave the later pairs alone for a further reason. They run on that higher offset, and it does not carry past the end of the handler list: the upper-case run stops at 118, and a handler 119 would land on 2097269, which doctor_evaluate_url_code already holds. A named offset there would invite exactly that collision, so how those numbers should grow is a question to settle separately. The new comment states that those codes are still written out.

Java also restricts where the offsets can go. A static field's initialiser cannot use, by simple name, a field declared further down. The handlers already come before the codes, and I put both offsets just ahead of the first code that needs one, regist_code. They are private, because they describe how this class numbers things and are not identifiers for anyone to pass around; that also keeps two more bare names out of the subclasses.

Computed codes have one real cost: searching the file for a number such as 2097174 no longer leads to its declaration. This matters because the surrounding comments tell people to check that a number is unused before taking it. The comment on the larger offset therefore records that the derived codes fill 2097159 to 2097215 without a gap, so the whole range is known to be taken.

Several comments would otherwise become false. The header calls every constant a numeric identifier and every field public, and neither holds once the offsets exist. The comment over GET_ALLDOC_HANDLER says both numbers are set by hand, and the one over get_alldoc_code recommends checking the offset by reading two lists. I rewrite these to match. The header's warning about recompiling readers still applies and now has to cover codes that are computed from a changed handler.

A test should pin the literal values and not repeat the sum, since a test that adds the same offset would pass even if the offset were wrong. Good points are the ends of both ranges, 4194305, 4194309, 2097159 and 2097215, together with irregular places such as create_qun_code at 2097187 and set_email_code at 2097170. It is also worth asserting that qunmember_url_auto_code is still 2097216 and differs from add_qun_member_code. Using a few of the codes as case labels in the test would confirm at compile time that they remain constants.

@@ -1,10 +1,11 @@
 /*
- * Holds nothing but int constants used as numeric identifiers, in two families: upper-case names,
- * mostly ending in HANDLER, that take the values 1 to 118 in declaration order, and lower-case
- * names ending in code, spread over several numeric bands. Every field is public static final with
- * a constant initializer, so Java inlines each value into whichever class reads it. After changing
- * a number here, every class that reads it must be recompiled, or it keeps the old value. The
- * class declares no methods and no instance state.
+ * Holds nothing but int constants. The public ones are numeric identifiers in two families:
+ * upper-case names, mostly ending in HANDLER, that take the values 1 to 118 in declaration order,
+ * and lower-case names ending in code, spread over several numeric bands. Two private offsets tie
+ * part of the second family to the first. Every field is static final with a constant initializer,
+ * so Java inlines each value into whichever class reads it. After changing a number here, every
+ * class that reads it, or reads a code computed from it, must be recompiled, or it keeps the old
+ * value. The class declares no methods and no instance state.
  */
 package com.zenmevo.yipeng.common.http;
 
@@ -27,7 +28,8 @@
 	/**
 	 * OUTPATIENT_WORKTIME (5) through SUBMIT_REGIST_HANDLER (9) match by name the codes in the
 	 * 0x400000 band at a fixed offset of 4194300, for example 9 + 4194300 = 4194309 =
-	 * submit_regist_code.
+	 * submit_regist_code. Those codes are computed from the values here, so giving one of these
+	 * handlers a new number moves its code as well.
 	 */
 	public static final int OUTPATIENT_WORKTIME = 5;// 门诊时间
 	public static final int SCHEDULE = 6;// 排班
@@ -35,11 +37,12 @@
 	public static final int REGIST_HANDLER = 8;// 去注册
 	public static final int SUBMIT_REGIST_HANDLER = 9;// 提交注册信息
 	/**
-	 * From here through SENT_PHONENUMBERS_HANDLER (65), each handler's lower-case twin equals its
-	 * value plus 2097149: GET_ALLDOC_HANDLER 10 gives get_alldoc_code 2097159, and
-	 * SENDMESSAGE_DOC_HANDLER 12 gives sendmessage_doc_code 2097161. The relation is only a
-	 * numbering pattern and nothing here computes one value from the other, so both numbers must
-	 * be set by hand when adding a pair.
+	 * From here through ADD_QUN_MEMBER_HANDLER (66), each handler's lower-case twin is computed as
+	 * its value plus DOC_CODE_OFFSET: GET_ALLDOC_HANDLER 10 gives get_alldoc_code 2097159, and
+	 * SENDMESSAGE_DOC_HANDLER 12 gives sendmessage_doc_code 2097161. Giving one of these handlers a
+	 * new number therefore moves its code as well. QUNMEMBER_URL_AUTO_HANDLER, which is also 66,
+	 * and the handlers after it are not covered: their codes are still written out as numbers, so
+	 * both sides of those pairs must be set by hand.
 	 */
 	public static final int GET_ALLDOC_HANDLER = 10; // 获取所有医生信息
 	public static final int GET_UPDATE_ALLDOC_HANDLER = 11; // 获取所有医生信息
@@ -165,20 +168,31 @@
 	 */
 	public static final int GET_CASE_DETAIL_code = 20002;
 	/**
+	 * Added to a handler from OUTPATIENT_WORKTIME (5) through SUBMIT_REGIST_HANDLER (9), this gives
+	 * the code of the same name, 4194305 to 4194309.
+	 */
+	private static final int REGIST_CODE_OFFSET = 4194300;
+	/**
+	 * Added to a handler from GET_ALLDOC_HANDLER (10) through ADD_QUN_MEMBER_HANDLER (66), this
+	 * gives the code of the same name. Together those codes fill 2097159 to 2097215 with no gap, so
+	 * none of these numbers is free for a new code, even if a search for the number finds nothing.
+	 */
+	private static final int DOC_CODE_OFFSET = 2097149;
+	/**
 	 * Band at 0x400000 = 4194304: gethistory_doclist_code is +0, outpatient_worktime_code +1,
-	 * schedule_code +2, completeinfo_code +3, regist_code +4 and submit_regist_code +5, so 4194308
-	 * = 4194304 + 4.
-	 */
-	public static final int regist_code = 4194308;
-	public static final int submit_regist_code = 4194309;
-	public static final int outpatient_worktime_code = 4194305;
+	 * schedule_code +2, completeinfo_code +3, regist_code +4 and submit_regist_code +5. All but the
+	 * first are computed from their handlers, so regist_code is 8 + 4194300 = 4194308.
+	 */
+	public static final int regist_code = REGIST_HANDLER + REGIST_CODE_OFFSET;
+	public static final int submit_regist_code = SUBMIT_REGIST_HANDLER + REGIST_CODE_OFFSET;
+	public static final int outpatient_worktime_code = OUTPATIENT_WORKTIME + REGIST_CODE_OFFSET;
 	/**
 	 * 0x1000 is 4096, a power of two in the low group alongside 0x2000 (8192) and 0x8000 (32768).
 	 */
 	public static final int getalipay_params_code = 0x1000;
-	public static final int schedule_code = 4194306;
+	public static final int schedule_code = SCHEDULE + REGIST_CODE_OFFSET;
 	public static final int send_file_code = 0x8000;
-	public static final int completeinfo_code = 4194307;
+	public static final int completeinfo_code = COMPLETEINFO_HANDLER + REGIST_CODE_OFFSET;
 	public static final int getconsult_list_code = 0x2000;
 	public static final int getconsult_list_refresh_code = 0x4000;
 	public static final int getconsult_detail_code = 0x4000;
@@ -232,64 +246,64 @@
 	public static final int comment_consult_code = 2097155;
 	public static final int getgreoup_code = 20000;
 	/**
-	 * The declarations from here mostly follow the order of the upper-case run, so the twin
-	 * offsets can be checked by reading both lists side by side. get_alldoc_code is the first code
-	 * in the run that uses the 2097149 offset.
-	 */
-	public static final int get_alldoc_code = 2097159;
-	public static final int get_update_alldoc_code = 2097160;
-	public static final int sendmessage_doc_code = 2097161;
-	public static final int sendmessage_2doc_code = 2097162;
-	public static final int create_qun_code = 2097187;
-	public static final int sendimage_doc_code = 2097163;// 发送图片
+	 * The declarations from here mostly follow the order of the upper-case run. get_alldoc_code is
+	 * the first code computed with DOC_CODE_OFFSET. A code written as a plain number among the
+	 * computed ones belongs to a later pair or to another band.
+	 */
+	public static final int get_alldoc_code = GET_ALLDOC_HANDLER + DOC_CODE_OFFSET;
+	public static final int get_update_alldoc_code = GET_UPDATE_ALLDOC_HANDLER + DOC_CODE_OFFSET;
+	public static final int sendmessage_doc_code = SENDMESSAGE_DOC_HANDLER + DOC_CODE_OFFSET;
+	public static final int sendmessage_2doc_code = SENDMESSAGE_2DOC_HANDLER + DOC_CODE_OFFSET;
+	public static final int create_qun_code = CREATE_QUN_HANLDER + DOC_CODE_OFFSET;
+	public static final int sendimage_doc_code = SENDIMAGE_DOC_HANDLER + DOC_CODE_OFFSET;// 发送图片
 	/**
 	 * qunmember_url_auto_code and qun_name_url_code (2097216, 2097217) are declared here, well
 	 * ahead of their numeric neighbours 2097215 and 2097218.
 	 */
 	public static final int qunmember_url_auto_code = 2097216;// 群成员
 	public static final int qun_name_url_code = 2097217;// 群名称
-	public static final int sendvoice_doc_code = 2097164;// 发送语音
-	public static final int sendvoice_doc_code2 = 2097165;
-	public static final int getmessage_doc_talk_code = 2097166;
-	public static final int clearunread_code = 2097167;// 清除未读
-	public static final int sendmessage_qun_doc_code = 2097168;
-	public static final int deleteschedule_code = 2097169;
-	public static final int set_name_code = 2097171;
-	public static final int set_introdation_code = 2097172;
-	public static final int information_list_code = 2097189;
-	public static final int yipengribao_list_code = 2097190;
-	public static final int me_mygift_code = 2097191;
-	public static final int me_mymoney_code = 2097192;
-	public static final int work_list_code = 2097193;
-	public static final int study_list_code = 2097194;
-	public static final int bank_rquest_url_code = 2097195;// 银行卡信息
-	public static final int bank_save_url_code = 2097196; // 保存银行卡信息
-	public static final int bank_list_url_code = 2097197;
-	public static final int black_list_code = 2097199;
-	public static final int delete_black_code = 2097198;
-	public static final int get_student_code = 2097201;
-	public static final int check_version_url_code = 2097200; // 版本检测
-	public static final int add_study_code = 2097202;
-	public static final int edit_study_code = 2097203;
-	public static final int delete_study_code = 2097204;
-	public static final int edit_work_code = 2097205;
-	public static final int delete_work_code = 2097206;
-	public static final int add_work_code = 2097207;
-	public static final int get_worker_code = 2097208;
-	public static final int modifipwd_url_code = 2097209; // 修改密码
+	public static final int sendvoice_doc_code = SENDVOICE_DOC_HANDLER + DOC_CODE_OFFSET;// 发送语音
+	public static final int sendvoice_doc_code2 = SENDVOICE_DOC_HANDLER2 + DOC_CODE_OFFSET;
+	public static final int getmessage_doc_talk_code = GETMESSAGE_DOC_TALK_HANDLER + DOC_CODE_OFFSET;
+	public static final int clearunread_code = CLEARUNREAD_HANDLER + DOC_CODE_OFFSET;// 清除未读
+	public static final int sendmessage_qun_doc_code = SENDMESSAGE_QUN_DOC_HANDLER + DOC_CODE_OFFSET;
+	public static final int deleteschedule_code = DELETESCHEDULE_HANDLER + DOC_CODE_OFFSET;
+	public static final int set_name_code = SET_NAME_HANDLER + DOC_CODE_OFFSET;
+	public static final int set_introdation_code = SET_INTRODATION_HANDLER + DOC_CODE_OFFSET;
+	public static final int information_list_code = INFORMATION_LIST_HANDLER + DOC_CODE_OFFSET;
+	public static final int yipengribao_list_code = YIPENGRIBAO_LIST_HANDLER + DOC_CODE_OFFSET;
+	public static final int me_mygift_code = ME_MYGIFT_HANDLER + DOC_CODE_OFFSET;
+	public static final int me_mymoney_code = ME_MYMONEY_HANDLER + DOC_CODE_OFFSET;
+	public static final int work_list_code = WORK_LIST_HANDLER + DOC_CODE_OFFSET;
+	public static final int study_list_code = STUDY_LIST_HANLDER + DOC_CODE_OFFSET;
+	public static final int bank_rquest_url_code = BANK_RQUEST_URL_HANDLER + DOC_CODE_OFFSET;// 银行卡信息
+	public static final int bank_save_url_code = BANK_SAVE_URL_HANDLER + DOC_CODE_OFFSET; // 保存银行卡信息
+	public static final int bank_list_url_code = BANK_LIST_URL_HANLDER + DOC_CODE_OFFSET;
+	public static final int black_list_code = BLACK_LIST_HANDLER + DOC_CODE_OFFSET;
+	public static final int delete_black_code = DELETE_BLACK_HANDLER + DOC_CODE_OFFSET;
+	public static final int get_student_code = GET_STUDENT_HANDLER + DOC_CODE_OFFSET;
+	public static final int check_version_url_code = CHECK_VERSION_URL_HANDLER + DOC_CODE_OFFSET; // 版本检测
+	public static final int add_study_code = ADD_STUDY_HANDLER + DOC_CODE_OFFSET;
+	public static final int edit_study_code = EDIT_STUDY_HANDLER + DOC_CODE_OFFSET;
+	public static final int delete_study_code = DELETE_STUDY_HANDLER + DOC_CODE_OFFSET;
+	public static final int edit_work_code = EDIT_WORK_HANDLER + DOC_CODE_OFFSET;
+	public static final int delete_work_code = DELETE_WORK_HANDLER + DOC_CODE_OFFSET;
+	public static final int add_work_code = ADD_WORK_HANDLER + DOC_CODE_OFFSET;
+	public static final int get_worker_code = GET_WORKER_HANDLER + DOC_CODE_OFFSET;
+	public static final int modifipwd_url_code = MODIFIPWD_URL_HANDLER + DOC_CODE_OFFSET; // 修改密码
 	/**
 	 * delete_qun_code (2097219) is declared out of numeric order, between 2097209 and 2097174. The
 	 * same holds for set_email_code through set_gender_code further down (2097170 to 2097179), so
 	 * a free value cannot be found by assuming sorted order.
 	 */
 	public static final int delete_qun_code = 2097219; // 删除群
-	public static final int set_information_code = 2097174;
-	public static final int emptydocmsg_url_code = 2097211;
-	public static final int deletedoc_url_code = 2097210;
-	public static final int add_doctor_code = 2097212;
-	public static final int add_agree_code = 2097213;
-	public static final int sent_phonenumbers_code = 2097214;
-	public static final int add_qun_member_code = 2097215;
+	public static final int set_information_code = SET_INFORMATION_HANDLER + DOC_CODE_OFFSET;
+	public static final int emptydocmsg_url_code = EMPTYDOCMSG_URL_HANDLER + DOC_CODE_OFFSET;
+	public static final int deletedoc_url_code = DELETEDOC_URL_HANDLER + DOC_CODE_OFFSET;
+	public static final int add_doctor_code = ADD_DOCTOR_HANDLER + DOC_CODE_OFFSET;
+	public static final int add_agree_code = ADD_AGREE_HANDLER + DOC_CODE_OFFSET;
+	public static final int sent_phonenumbers_code = SENT_PHONENUMBERS_HANDLER + DOC_CODE_OFFSET;
+	public static final int add_qun_member_code = ADD_QUN_MEMBER_HANDLER + DOC_CODE_OFFSET;
 	public static final int emptymsg_qun_code = 2097218;
 	public static final int deletemember_url_code = 2097221;
 	public static final int deleteall_qun_code = 2097220;
@@ -345,25 +359,25 @@
 	 * in this class, since the upper-case run stops at 118.
 	 */
 	public static final int doctor_evaluate_url_code = 2097269; // 医生评价
-	public static final int set_job_result_code = 2097177;
-	public static final int set_hospital_result_code = 2097176;
-	public static final int set_deparment_result_code = 2097175;
-	public static final int set_interest_code = 2097173;
-	public static final int set_email_code = 2097170;
-	public static final int set_gender_code = 2097179;
-	public static final int set_birthday_code = 2097178;
-	public static final int get_qunmember_code = 2097180;
-	public static final int get_qunreadnum_code = 2097181;
-	public static final int sendmessage_qun_code = 2097182;
+	public static final int set_job_result_code = SET_JOB_RESULT_HANDLER + DOC_CODE_OFFSET;
+	public static final int set_hospital_result_code = SET_HOSPITAL_RESULT_HANDLER + DOC_CODE_OFFSET;
+	public static final int set_deparment_result_code = SET_DEPARMENT_RESULT_HANDLER + DOC_CODE_OFFSET;
+	public static final int set_interest_code = SET_INTEREST_HANDLER + DOC_CODE_OFFSET;
+	public static final int set_email_code = SET_EMAIL_HANDLER + DOC_CODE_OFFSET;
+	public static final int set_gender_code = SET_GENDER_HANDLER + DOC_CODE_OFFSET;
+	public static final int set_birthday_code = SET_BIRTHDAY_HANDLER + DOC_CODE_OFFSET;
+	public static final int get_qunmember_code = GET_QUNMEMBER_HANDLER + DOC_CODE_OFFSET;
+	public static final int get_qunreadnum_code = GET_QUNREADNUM_HANDLER + DOC_CODE_OFFSET;
+	public static final int sendmessage_qun_code = SENDMESSAGE_QUN_HANDLER + DOC_CODE_OFFSET;
 	/**
 	 * Belongs to the 20000 band (20011), not to the 0x200000 band declared around it.
 	 */
 	public static final int modifypersonalinfo_code = 20011;
-	public static final int find_doctor_list_code = 2097183; // 搜索
-	public static final int find_doctor_work_code = 2097184; // 搜索
-	public static final int find_doctor_study_code = 2097185; // 搜索
-	public static final int advice_doctor_list_code = 2097186; // 搜索
-	public static final int agree_referral_code = 2097188; // 同意转诊
+	public static final int find_doctor_list_code = FIND_DOCTOR_LIST_HANDLER + DOC_CODE_OFFSET; // 搜索
+	public static final int find_doctor_work_code = FIND_DOCTOR_WORK_HANDLER + DOC_CODE_OFFSET; // 搜索
+	public static final int find_doctor_study_code = FIND_DOCTOR_STUDY_HANDLER + DOC_CODE_OFFSET; // 搜索
+	public static final int advice_doctor_list_code = ADVICE_DOCTOR_LIST_HANDLER + DOC_CODE_OFFSET; // 搜索
+	public static final int agree_referral_code = AGREE_REFERRAL_HANDLER + DOC_CODE_OFFSET; // 同意转诊
 	/**
 	 * In the 30000 band, every value from 30000 through 30035 appears exactly once, but out of
 	 * order: 30035 and 30018 to 30031 are declared before 30003 to 30017. Check the whole band
